Pulling up for more manuscripts must continue the list that is on screen. Today the next page is requested with whatever text is in the search box at that moment. If a reviewer edits the box without pressing search, rows from a different query are added under the current ones, and matching manuscripts are silently skipped. Retrying after a failure has a related fault: it drops the search and loads the unfiltered list. Further pages and retries should keep the search the list was last requested with. Refreshing, searching and clearing the box should behave as they do now.

The list is paged, and a page number only means something together with the title filter it was requested with. At present the activity remembers the page but not the title. The load-more listener sends the stored page along with etSearch.getText(), read at the moment of the pull. The box is an editable field, though, and its text can move on without any search being made: the watcher only reacts when the box becomes empty, and a non-empty edit requests nothing until llSearch is pressed.

Take a reviewer who searches for "spring". The click handler sets page to 1 and asks for title "spring", and after a successful load page is 2, as the comment on the field describes. The reviewer then types on until the box reads "springfield", does not press search, and pulls up. The present line asks for page 2 of "springfield". Those rows belong to another result set, its first page is never fetched, and the second page of "spring" is not requested either. With the title remembered, the same pull asks for page 2 of "spring", which is the continuation the reviewer expects.

Retry gets the same relationship wrong from the other side. It resets page to 1 and always sends an empty title. If the request for "spring" fails and the reviewer retries, what comes back is the unfiltered first page while the box still says "spring". The next pull-up then reads the box and asks for page 2 of "spring", so the two lists mix again. Retry should repeat what was being asked for, so under the new lines it sends page 1 with "spring", and later pages follow with the same title.

The fix is therefore to keep the title beside the page, in a searchTitle field, and to change both together. Every request that starts the list over goes through one small method, requestFirstPage, which sets page to 1, stores the title and sends the request. Search, pull-to-refresh, the cleared box and the direct branch of autoRefresh pass the box text to it, while retry passes the stored title. Load-more is the only one of these that leaves both values alone and just reads them. I could assign the field separately at each call, but forgetting one of them would bring the mismatch back unnoticed.

I considered restoring the box to the last searched text before loading more. That would wipe out what the reviewer is typing, which is worse than the fault itself. Recording the title when a successful result arrives is also tempting, but then a failed search would leave the old title in place and retry would repeat the wrong query. Storing it when the request is sent suits both load-more and retry.

Pull-to-refresh keeps reading the box. It starts at page 1, so it does not append one query's rows to another's, and the comment there says that using the current search text is intended. After a refresh the text it used becomes the remembered title, so unsearched text that gets applied this way also governs the pages that follow. Clearing the box still reloads at once, and the stored title becomes empty with it. The field starts empty, which has to agree with the title of the very first request; that request probably sends an empty title too, and it is worth confirming.

For callers nothing moves. AuditFragment simply opens this screen, and the signatures of onClick, dealLoadViewRetry and autoRefresh are untouched; the new field and method are private. One limit remains: if two page-1 requests overlap, a late reply to the older one could probably still fill the list, and this change does not address that.

A test with a mocked presenter should pin down the arguments of each request. After a search for "spring" and an edit to "springfield", load-more must send "spring", and a refresh must send page 1 with "springfield", as must the load-more after it. After a failed "spring" search, retry must send page 1 with "spring". After the box is cleared, both the reload and the next page must carry an empty title.

@@ -73,6 +73,12 @@
      * 2, so the next pull-up asks for page 2 and, on success, leaves 3.
      */
     int page = 1;//页数
+    /**
+     * Title filter sent with the last page-1 request, so the one that page counts in. It starts
+     * empty, like the first load. Load-more and retry send it instead of the text in the search
+     * box, which may have been edited since without a search.
+     */
+    private String searchTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +202,9 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retry reloads page 1 with an empty title, not with the text currently in the search box.
-        page = 1;
-        mPresenter.requestManuscirptdPendingReviewList(1, page, "", "");
+        // Retry starts again at page 1 with the title the list was last requested with, not with
+        // the text currently in the search box.
+        requestFirstPage(searchTitle);
     }
 
     @Override
@@ -208,8 +214,7 @@
                 // A blank search box is rejected with a toast. Clearing the box is handled by the
                 // TextWatcher instead.
                 if (!etSearch.getText().toString().isEmpty()) {
-                    page = 1;
-                    mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), "");
+                    requestFirstPage(etSearch.getText().toString());
                 } else {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
                 }
@@ -223,21 +228,21 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 // Pull-to-refresh restarts at page 1 but keeps the current search text as the
                 // title filter.
-                mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), "");
+                requestFirstPage(etSearch.getText().toString());
             }
         });
         // Load-more runs only when the user pulls up, not when the list reaches its end.
         refreshLayoutList.setEnableAutoLoadMore(false);
         // Load-more sends the current page, which the last successful load has already advanced,
-        // together with the current search text.
+        // together with the title that page 1 was requested with. The search box may hold newer
+        // text that has not been searched for, and its rows must not be appended to this list.
         refreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //进行搜索
-                mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), "");
+                mPresenter.requestManuscirptdPendingReviewList(1, page, searchTitle, "");
 
             }
         });
@@ -326,13 +331,21 @@
             // When the box becomes empty, the unfiltered list is reloaded from page 1, so deleting
             // the search text undoes a search without pressing search.
             if (s.length() == 0) {
-                page = 1;
-
                 //进行搜索
-                mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), "");
+                requestFirstPage(etSearch.getText().toString());
             }
         }
     };
+
+    /**
+     * Starts the list over from page 1 with the given title filter, and remembers that title for
+     * the load-more and retry requests that follow.
+     */
+    private void requestFirstPage(String title) {
+        page = 1;
+        searchTitle = title;
+        mPresenter.requestManuscirptdPendingReviewList(1, page, searchTitle, "");
+    }
 
     /**
      * 自动刷新
@@ -343,8 +356,7 @@
             // autoRefresh plays the refresh animation and fires the OnRefreshListener, which
             // resets page and reloads with the current search text.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestManuscirptdPendingReviewList(1, page, etSearch.getText().toString(), "");
+                requestFirstPage(etSearch.getText().toString());
             } else {
                 refreshLayoutList.autoRefresh();
             }
